A tab set up wrongly is accepted when it is added. If its class is not a fragment, or its tag is already taken, nothing is said at that point, and trouble shows only later, when someone picks the tab. Such a tab should be refused when it is added, with a message naming the tab and the class. If a tab's fragment still can't be created later, that error should name the tab too.

addTab takes any Class<?> and any tag and turns them straight into a TabInfo. The class is not examined there; it is first put to use in onTabChanged, where its name goes to Fragment.instantiate. So a wrong class passed during setup fails only when the tab is chosen, which for any tab but the current one may be long after. The error that comes out then is about a class, not a tab, and the stack probably leads to a tap on the TabHost and not to the addTab call at fault.

A repeated tag is quieter still. Tabs are kept in mTabs by tag, so a second tab with the same one most likely takes the first one's entry, and findFragmentByTag(tag) can hand the second tab a fragment made for the first. Nothing throws and the wrong content appears. Since the tag is what identifies a tab and its fragment here, I treat a second use of it as a caller's mistake. PhotoManageFragment adds its tabs right after building its own TabManager, with "by_time" as one tag, so it should be unaffected provided its other tag differs. A caller that empties its TabHost and adds the same tags again through one manager would now be refused; whether any does still has to be checked.

Both checks belong immediately after the tag is read, before the fragment lookup, so a refused tab causes no detach. IllegalArgumentException fits, because the arguments themselves are at fault. I could instead create the fragment in addTab to prove that it works, but that gives up creating it on first choice and would run constructors for tabs nobody opens. Checking the type costs nothing and also catches the easy slip of passing a platform android.app.Fragment subclass where the support one is needed, which is why the message prints full class names.

The type check can't tell whether a class is abstract or lacks a usable constructor, so Fragment.instantiate can still fail. There I catch Fragment.InstantiationException and throw the same type again with the tab's tag in front of the original message and the original as cause. Keeping the type means any code catching it goes on working, and ft.add is still not reached. Exceptions of other types pass through as they do now.

Take addTab with tag "by_time" and String.class. Today a TabInfo is made without complaint, and choosing the tab fails inside Fragment.instantiate, probably with a ClassCastException. Afterwards addTab throws with: Tab "by_time": java.lang.String does not extend android.support.v4.app.Fragment. Adding "by_time" twice with proper fragment classes passes today; afterwards the second call throws and names both classes. Tests should pin those two refusals, that two distinct tags with fragment classes are still accepted, and that an abstract fragment class yields a Fragment.InstantiationException that mentions the tag and keeps its cause.

@@ -52,6 +52,12 @@
 		mTabHost.setOnTabChangedListener(this);
 	}
 
+	/**
+	 * Adds a tab that shows a fragment of the given class, made with the given arguments.
+	 *
+	 * @throws IllegalArgumentException if clss is not a support library fragment, or if a tab with
+	 *                                  the same tag was added before
+	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		// The TabHost only switches; the content is the fragment, so each tab gets an empty view.
 		tabSpec.setContent(new TabHost.TabContentFactory() {
@@ -61,6 +67,17 @@
 			}
 		});
 		String tag = tabSpec.getTag();
+		// Either mistake would otherwise show only once the tab is chosen, far from the call that
+		// made it, so the tab is refused before any fragment is looked up or detached.
+		if (!Fragment.class.isAssignableFrom(clss)) {
+			throw new IllegalArgumentException("Tab \"" + tag + "\": " + clss.getName()
+					+ " does not extend " + Fragment.class.getName());
+		}
+		TabInfo sameTag = mTabs.get(tag);
+		if (sameTag != null) {
+			throw new IllegalArgumentException("Tab \"" + tag + "\" was already added for "
+					+ sameTag.clss.getName() + " and can't be added again for " + clss.getName());
+		}
 		TabInfo info = new TabInfo(tag, clss, args);
 		// A fragment kept from a saved state is detached until its tab is chosen.
 		info.fragment = mManager.findFragmentByTag(tag);
@@ -92,7 +109,14 @@
 			if (newTab.fragment == null) {
 				// Created from its class name and the tab's arguments, and added under the tab's
 				// tag so findFragmentByTag finds it after a restore.
-				newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName(), newTab.args);
+				try {
+					newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName(), newTab.args);
+				} catch (Fragment.InstantiationException e) {
+					// An abstract class or a missing constructor gets past addTab. The type stays
+					// the same; the message also says which tab is at fault.
+					throw new Fragment.InstantiationException(
+							"Tab \"" + newTab.tag + "\": " + e.getMessage(), e);
+				}
 				ft.add(mContainerId, newTab.fragment, newTab.tag);
 			} else {
 				ft.attach(newTab.fragment);
